When the anchor edits or deletes the board, the app sends one request and mostly forgets it. A failed edit waits for the next time the board is shown, an error status counts as success, and a failed delete is lost, so viewers can see something other than what the anchor sees. Overlapping requests can also land out of order, and showing an unchanged board again after deleting it sends nothing.

Please make the anchor's latest board action reliably reach the server: a few automatic retries on temporary failures, never letting an older action overwrite a newer one. Existing static calls must keep their signatures.

The controller writes the board to the server in three places, and only one of them keeps track of failure. postBoardUpdateTracked records a failure in boardUpdateFailed, postBoardUpdate has two empty callbacks, and destroyBoard has two empty callbacks as well. None of them sends anything again on its own. The only recovery is in onBoardShow, which posts again when the flag is set, and that needs the anchor to show the board once more.

Even the flag is weaker than it looks. Retrofit calls onResponse for any response that arrives, and the tracked callback sets boardUpdateFailed to false there without looking at the status. Suppose the anchor saves a text and the server answers 502. Today the flag becomes false, the board view holds the new style, and a later show of an equal style passes none of the three conditions, so nothing is sent. The anchor sees the text and viewers do not, until the anchor changes something.

With the new lines the same 502 marks the write as failed and schedules another attempt after 2000 ms. If that fails too, the next comes 5000 ms after the failure, and the last 10000 ms after that one. So a write gets at most four sends. If all of them fail it stays marked as failed, and the next onBoardShow posts it again, which keeps the recovery that exists now.

I don't want to retry everything blindly. A transport failure or a status of 500 and above may well go away, so those are retried. Any other unsuccessful status, say 400, means the server has judged this request, and sending the same text three more times is unlikely to change its mind. That case is marked failed but not resent by itself. A conversion failure also arrives in onFailure and cannot be told apart cheaply, so it is retried; the content is identical, so a duplicate does little harm.

Retries make ordering a real concern, and ordering is already weak. An update and a destroy are enqueued independently, so if the update is slow, it may reach the server after the destroy, and the deleted board comes back for viewers. A delayed retry of an old update would make this much worse. Whatever I add has to guarantee that a newer action is never followed by an older one.

The obvious tool is to cancel the running call when a newer action comes in. I decide against it, because cancelling on the client says nothing about whether the server has already received the request or is about to process it. Instead I keep one request in flight at a time. A newer action waits until that one settles, and then goes out. The cost is that on a bad connection a delete can wait for the running request to finish or time out, which I accept in exchange for a definite order.

Only the newest waiting action matters, so I don't need a real queue. Two references are enough: latestWrite for the most recent action, and writeInFlight for the request on the wire. When a write settles and is not the latest, its outcome no longer matters and the latest is sent at once. If update A is running and the anchor makes B and then C, the server gets A and then C. B would have been overwritten anyway.

A scheduled retry must also disappear when something newer is submitted. submitWrite removes the callback of the previous latestWrite before replacing it, so a retry that fires always belongs to the latest write and always finds nothing in flight. If an edit has failed and is waiting out its 5000 ms when the anchor taps delete, the destroy is sent immediately and the edit is never sent again.

The state has to be static. postBoardUpdate and destroyBoard are static, and GalriTecView calls postBoardUpdate directly, probably after the anchor moves the board. If the controller kept its own instance state, a retry of an edited text could overwrite the position that the view has just posted. Sending all three through the same static path solves that, and it gives the view's posts retries as well. The signatures stay compatible; I only mark some parameters final for the anonymous class.

That leaves postBoardUpdateTracked with nothing of its own, so onBoardShow can call postBoardUpdate with the ratios turned into strings by the same concatenation. The strings are fixed when the write is created. That matters because showBoard writes new room info into the style object the view already holds, and a write that kept the BoardStyle itself could resend a changed text.

The flag becomes a question about latestWrite: is it a removal, or has it failed? The removal half closes another gap. After the delete button, the view probably still holds its old style, so showing an equal board passes none of today's checks and viewers never get it back. Now the latest write is a removal, so the board is posted. While an update is merely in flight it is not marked failed, so showing the same style again does not produce a duplicate.

Static state outlives a controller, so I have to think about release. Today a request already enqueued carries on after release, and I keep it that way: a write holds only strings and its own retry state and no view or context, so nothing leaks. Its remaining retries also run, which means a delete made just before leaving the room still gets its chances. A later controller may inherit a failed or removal state, and the worst outcome is one redundant post of the board it is showing anyway.

There is no locking. The calls come from click and dialog callbacks and from the view, so from the main thread; Retrofit on Android delivers callbacks there by default, and the retry handler uses the main looper. I still have to check that ApiHolder does not set its own callback executor, since that would break this assumption. In sendWrite I create the call before recording it as in flight, so an exception while building it cannot leave later writes waiting forever.

Tests should use a fake QXApi whose calls are settled by hand. They should pin that a transport failure leads to three retries at the given delays and then silence, that a 400 is not retried but is posted again on the next show, and that a 502 is not taken for success. They should also pin that a destroy submitted during an update goes out only after the update settles, that a pending retry is dropped by a newer action, and that an equal board shown after a delete is posted. An empty text must still be sent as a single space.

@@ -6,11 +6,16 @@
  * top margins from the screen size minus the status bar height, and the user and room-info paths
  * also pass them through clampLayoutParams. The inflated view is kept in boardView and reused, and
  * release undoes registerNotification and drops every view and context reference.
+ *
+ * Updates and removals of the board go to the server one at a time. A newer one replaces whatever
+ * is still waiting, and temporary failures of the newest one are retried a few times.
  */
 package app.galritec;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -86,47 +91,42 @@
     public int statusBarHeight;
 
     /**
-     * Written by the postBoardUpdateTracked callbacks. While it is true, onBoardShow posts again
-     * even when the style is unchanged, so a failed upload is retried on the next show.
-     */
-    private boolean boardUpdateFailed;
-
-    private void postBoardUpdateTracked(BoardStyle style) {
-        String text = TextUtils.isEmpty(style.text) ? " " : style.text; //空字符串时传一个空格
-        QXApi api = ApiHolder.getInstance().getService(QXApi.class);
-        // The ratios go as strings through concatenation, so 0.25f is sent as "0.25". Retrofit
-        // calls onResponse for any response that arrives, error status included, so only transport
-        // or conversion failures set the flag.
-        api.roomBoardUpdate(text, style.boardId, style.widthRatio + "", style.heightRatio + "").enqueue(new Callback<ApiResponse>() {
+     * Pauses before a failed board write is sent again, one entry per retry. After the last retry
+     * the write stays marked as failed, and the next onBoardShow posts the board again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    /**
+     * Runs the delayed retries. All write state below is used on the main thread only. It is static
+     * because postBoardUpdate and destroyBoard are static and must share one order.
+     */
+    private static final Handler writeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest update or removal asked for, whether it is waiting, in flight, or settled. Null
+     * until the first one.
+     */
+    private static BoardWrite latestWrite;
+
+    /**
+     * The write whose request is running, or null. When it differs from latestWrite, the latest one
+     * is waiting for it to settle.
+     */
+    private static BoardWrite writeInFlight;
+
+    /**
+     * Sends the board's text and position to the server, after any board request that is still
+     * running. Replaces an older update or removal that is waiting or due for a retry. The outcome
+     * is not reported to the caller.
+     */
+    public static void postBoardUpdate(String text, final String boardId, final String xPos, final String yPos) {
+        // Fixed here, so a retry sends what was asked for even if the caller's style changes later.
+        final String content = TextUtils.isEmpty(text) ? " " : text; //空字符串时传一个空格
+
+        submitWrite(new BoardWrite(false) {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                boardUpdateFailed = false;
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                boardUpdateFailed = true;
-            }
-        });
-    }
-
-    /**
-     * Static fire-and-forget variant that takes the position strings from the caller and ignores
-     * the outcome.
-     */
-    public static void postBoardUpdate(String text, String boardId, String xPos, String yPos) {
-        text = TextUtils.isEmpty(text) ? " " : text; //空字符串时传一个空格
-
-        QXApi api = ApiHolder.getInstance().getService(QXApi.class);
-        api.roomBoardUpdate(text, boardId, xPos, yPos).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+            Call<ApiResponse> createCall(QXApi api) {
+                return api.roomBoardUpdate(content, boardId, xPos, yPos);
             }
         });
     }
@@ -164,7 +164,8 @@
                         InputMethodUtil.hideKeyboard(context, editText);
                     }
                     // Runs only when a board view exists, after the view is hidden and the
-                    // keyboard is closed.
+                    // keyboard is closed. It also replaces an edit that has not been delivered
+                    // yet, so a late retry cannot bring the board back for viewers.
                     destroyBoard();
                 }
             }
@@ -181,8 +182,10 @@
                 boardView = (GalriTecView) boardStub.inflate();
             }
             //向服务端发送公屏数据
-            if (boardUpdateFailed || boardView.getBoardInfo() == null || !(boardView.getBoardInfo().sameAs(style))) {
-                postBoardUpdateTracked(style);
+            // An unchanged style is posted too when the server is not known to hold the board.
+            if (isBoardMissingOnServer() || boardView.getBoardInfo() == null || !(boardView.getBoardInfo().sameAs(style))) {
+                // The ratios go as strings through concatenation, so 0.25f is sent as "0.25".
+                postBoardUpdate(style.text, style.boardId, style.widthRatio + "", style.heightRatio + "");
             }
             boardView.setBoardInfo(style);
             boardView.setType(BoardRole.ANCHOR);
@@ -208,7 +211,8 @@
                 // Clears the text on the caller's style object as well as in the view.
                 style.text = "";
             }
-            // Sent even when no board was ever inflated.
+            // Requested even when no board was ever inflated. An update still in flight settles
+            // first, and one that is waiting or due for a retry is dropped.
             GalriTecController.destroyBoard();
         }
 
@@ -323,7 +327,8 @@
 
     /**
      * Unsubscribes first so that no later notification reaches a controller whose view and context
-     * are null.
+     * are null. Board writes hold neither of them, so an update or removal that is still being
+     * delivered runs to its end, including its remaining retries.
      */
     public void release() {
         if (role == BoardRole.USER) {
@@ -435,19 +440,14 @@
     }
 
     /**
-     * Static server call that removes the room board, with its outcome ignored.
+     * Removes the room board on the server. Ordered and retried like postBoardUpdate, and the
+     * outcome is not reported to the caller either.
      */
     public static void destroyBoard() {
-        QXApi api = ApiHolder.getInstance().getService(QXApi.class);
-        api.roomBoardDestory("").enqueue(new Callback<ApiResponse>() {
+        submitWrite(new BoardWrite(true) {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+            Call<ApiResponse> createCall(QXApi api) {
+                return api.roomBoardDestory("");
             }
         });
     }
@@ -468,4 +468,98 @@
     public void hideBoardView() {
         if (boardView != null) boardView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * One update or removal of the board on its way to the server. It is its own Retrofit callback
+     * and its own retry task, and it must not hold a view or a context, because it can outlive the
+     * controller.
+     */
+    private abstract static class BoardWrite implements Callback<ApiResponse>, Runnable {
+        final boolean removesBoard;
+        /**
+         * True from a failed attempt until the next attempt starts.
+         */
+        boolean failed;
+        /**
+         * Number of retries scheduled so far, which is also the index of the next delay.
+         */
+        int retries;
+
+        BoardWrite(boolean removesBoard) {
+            this.removesBoard = removesBoard;
+        }
+
+        /**
+         * Builds a fresh call for every attempt, since a Retrofit call can be enqueued only once.
+         */
+        abstract Call<ApiResponse> createCall(QXApi api);
+
+        @Override
+        public void run() {
+            sendWrite(this);
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            // Retrofit comes here for error statuses too. Only server errors are worth sending
+            // again unchanged; other statuses are the server's verdict on this request.
+            settleWrite(this, !response.isSuccessful(), response.code() >= 500);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            settleWrite(this, true, true);
+        }
+    }
+
+    /**
+     * Makes the write the latest one. The previous one loses its pending retry, and if it was only
+     * waiting for its turn it is never sent.
+     */
+    private static void submitWrite(BoardWrite write) {
+        if (latestWrite != null) {
+            writeHandler.removeCallbacks(latestWrite);
+        }
+        latestWrite = write;
+        if (writeInFlight == null) {
+            sendWrite(write);
+        }
+        // Otherwise settleWrite sends it once the running request is done. Cancelling that request
+        // would not tell whether the server still handles it after this one.
+    }
+
+    private static void sendWrite(BoardWrite write) {
+        QXApi api = ApiHolder.getInstance().getService(QXApi.class);
+        // Created before the state changes, so an exception here cannot block later writes.
+        Call<ApiResponse> call = write.createCall(api);
+        write.failed = false;
+        writeInFlight = write;
+        call.enqueue(write);
+    }
+
+    /**
+     * Ends an attempt. A newer write goes out at once whatever the outcome was, and only the latest
+     * write is ever retried.
+     */
+    private static void settleWrite(BoardWrite write, boolean failed, boolean retryable) {
+        write.failed = failed;
+        writeInFlight = null;
+        if (write != latestWrite) {
+            sendWrite(latestWrite);
+            return;
+        }
+        if (failed && retryable && write.retries < RETRY_DELAYS_MS.length) {
+            writeHandler.postDelayed(write, RETRY_DELAYS_MS[write.retries]);
+            write.retries++;
+        }
+    }
+
+    /**
+     * True when the latest write removed the board or has failed, so showing the board has to post
+     * it even if its style is unchanged. An update that is waiting or in flight counts as
+     * delivered until it fails.
+     */
+    private static boolean isBoardMissingOnServer() {
+        return latestWrite != null && (latestWrite.removesBoard || latestWrite.failed);
+    }
 }
